Fetching advanced estimates for a job always loads the inventory as well, and the estimates are held back until that load finishes. A caller that only needs the quote data cannot avoid the extra work or the wait. Let callers ask for the estimates alone and receive an empty inventory list straight away. Callers that say nothing must keep getting both, as today.

Once the quote data is parsed, the callback has everything the server sent, yet it does not call onSuccess. It starts a RunAsync task with the inventory query, and onSuccess is only invoked from that task's completion lambda. The quote data, the inventory list and the type therefore always arrive together, after the query. Nothing in the constructor lets a caller say that the inventory is not wanted, so a screen that shows only estimates pays for a query whose result it ignores.

I add a Boolean constructor property, includeInventory, as the last parameter with a default of true. Being last and defaulted, it leaves existing construction calls valid and on the present path. I considered skipping the query automatically when the quote data is null, but that would change what current callers receive without their asking, and it would not help the caller who has estimates and simply does not need inventory. A second success callback without the list would also work, but it would give one outcome two shapes. The present signature already copes with an empty list, because a null query result is turned into one.

Take a response with quote data Q, type 2 and three stored inventory items. Today onSuccess receives Q, the three items and 2 once the task completes. With the default it still does. With includeInventory set to false it receives Q, an empty list and 2, directly inside onResponse and with no task created. If the data element is JSON null, the first argument is null in either mode, since the choice only affects the inventory step.

The delicate point is where the direct call sits. In the existing path onSuccess runs later, from the completion lambda; in the new path it runs inside the inner try. An exception thrown by the caller's own onSuccess would then be caught there and printed. I accept that in preference to moving the call outside that try, where the surrounding handler would probably pass the failure to onError and the caller would hear both success and error for one response. The catch comment speaks only of creating or starting the task and says neither callback is called, so it has to cover this case too. The header comment also promises that inventory is always loaded and needs the same correction.

Tests should pin down that the estimates-only mode calls onSuccess exactly once, before onResponse returns, with the parsed quote data, an empty list and the unchanged type, and that the inventory query never runs. A second case should leave the argument out and confirm that the stored items still arrive. A third should let onSuccess throw in the estimates-only mode and check that onError stays silent.

@@ -2,7 +2,8 @@
  * Retrofit callback for a job's advanced estimates request, and both outcomes call callSyncAPI
  * first. On a successful response with a result JSON, its data element is parsed into
  * QuoteItemsResponseData. Inventory items are then loaded through RunAsync, and onSuccess gets the
- * quote data, that list and the unchanged type. Transport failures, a missing result JSON,
+ * quote data, that list and the unchanged type. With includeInventory set to false the inventory is
+ * not loaded, and onSuccess gets an empty list at once. Transport failures, a missing result JSON,
  * exceptions and non-successful statuses are reported through onError.
  */
 package com.selterio.repos
@@ -26,7 +27,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-internal class QuotesListingRepositotyFetchAdvancedEstimatesForJobInlinedInvoke1(private val url: String, private val parameters: Ref.ObjectRef<*>, private val onError: (ROError?) -> Unit, private val repo: QuotesListingRepositoty, private val onSuccess: (QuotesListingRepositoty.QuoteItemsResponseData?, List<ROInventoryItem>, Int) -> Unit, private val jobId: String, private val type: Int) : Callback<APIResponse> {
+internal class QuotesListingRepositotyFetchAdvancedEstimatesForJobInlinedInvoke1(private val url: String, private val parameters: Ref.ObjectRef<*>, private val onError: (ROError?) -> Unit, private val repo: QuotesListingRepositoty, private val onSuccess: (QuotesListingRepositoty.QuoteItemsResponseData?, List<ROInventoryItem>, Int) -> Unit, private val jobId: String, private val type: Int, private val includeInventory: Boolean = true) : Callback<APIResponse> {
     override fun onFailure(call: Call<APIResponse>, t: Throwable) {
         Log.e("Call",call.request().body.toString())
         val currentTime = SimpleDateFormat("dd/M/yyyy hh:mm:ss").format(Date())
@@ -60,19 +61,25 @@
                             null
                         }
                     try {
-                        // The Ref lets the async completion lambda replace the empty default. A
-                        // null query result becomes an empty list.
-                        val roInventoryItemList: Ref.ObjectRef<List<ROInventoryItem>> = Ref.ObjectRef()
-                        roInventoryItemList.element = emptyList()
-                        // Inventory is loaded off the main thread, then handed to the success callback
-                        RunAsync(QuotesListingRepositotyFetchAdvancedEstimatesForJobInventoryQuery(repo), { list: List<ROInventoryItem>? ->
-                            roInventoryItemList.element = list ?: emptyList()
-                            onSuccess.invoke(quoteItemsResponseData, roInventoryItemList.element, type)
-                        })
-                            .execute()
+                        if (includeInventory) {
+                            // The Ref lets the async completion lambda replace the empty default. A
+                            // null query result becomes an empty list.
+                            val roInventoryItemList: Ref.ObjectRef<List<ROInventoryItem>> = Ref.ObjectRef()
+                            roInventoryItemList.element = emptyList()
+                            // Inventory is loaded off the main thread, then handed to the success callback
+                            RunAsync(QuotesListingRepositotyFetchAdvancedEstimatesForJobInventoryQuery(repo), { list: List<ROInventoryItem>? ->
+                                roInventoryItemList.element = list ?: emptyList()
+                                onSuccess.invoke(quoteItemsResponseData, roInventoryItemList.element, type)
+                            })
+                                .execute()
+                        } else {
+                            // Only the estimates are wanted, so there is no query to wait for.
+                            onSuccess.invoke(quoteItemsResponseData, emptyList(), type)
+                        }
                     } catch (e: Exception) {
-                        // Only exceptions raised while creating or starting the async task land
-                        // here. They are printed, and neither callback is called.
+                        // Exceptions raised while creating or starting the async task land here, as
+                        // do those thrown by onSuccess when the inventory is skipped. They are
+                        // printed, and onError is not called.
                         e.printStackTrace()
                     }
                 } else {
